Every branch of `invoke` repeats the same "skip when unchanged" test word for word. The update banner (kind 2) spells out the same layout-node setup three times, once each for the row, the box and the column, and a comment warns that they must stay in step. Any correction to that test or to the node setup has to be made in several places at once, and the banner body is hard to follow.

The test and the node setup should each live in one place. What every kind renders, and when it skips, must stay exactly the same.

Each of the six branches in `invoke` begins the same way. It casts `obj` to `x0.m_2` and tests `(((Number) obj2).intValue() & 11) == 2 && ((x0.p_2) $composer).B()`. If that holds, it calls `O()`; otherwise it runs the body inside an `else`. The condition, the call to `O()` and the `else` line are copied into every case. The worked example that explains the mask sits only above case 0, so a reader of case 3 or the default branch gets no explanation.

The update banner is the heavier problem. Its body opens three layout nodes: a row, a gradient box inside the row, and a column inside the row. Each opening follows the same pattern. It reads `P` into a hash, calls `m()`, materializes the modifier through `J0.a_2.d` and calls `Y()`. It then calls `l(constructor)` or `h0()` depending on `O`, applies setters `f`, `e`, `g` and `d` through `x0.d_2.U`, and guards `g` with `O || !E3.l.a(K(), hash)`. The file already carries a comment saying the three blocks use the same order. That comment is the only thing keeping them aligned. If the setter order or the hash guard ever needs to change, it has to be changed three times, and a slip in one block would silently build a different node.

I want two private helpers and no change in behaviour. The first, `skipUnchanged`, takes the composer and the raw second argument. It evaluates the same mask and `B()` test, calls `O()` and returns true when the body should be skipped. It returns false otherwise. Each branch then reads `if (!skipUnchanged($composer, obj2)) { body }` followed by the existing `return q3.p_2.a;`.

This shape keeps every body where it is. The old `else` block's closing brace simply becomes the `if` block's closing brace, so the bodies need no reindenting. The worked example and the "skip the body when nothing changed" comment move onto the helper, where they cover every kind.

I considered hoisting the cast and the skip test above the `switch` and returning early. That would mean unwrapping every body and reindenting all of it for no behavioural gain. The order of casts also matters. Today the `x0.m_2` cast of `obj` happens before `obj2` is cast to `Number`. Keeping the `$composer` cast as the first line of each case, and passing `obj2` into the helper afterwards, preserves that order exactly. A wrong first argument therefore still fails on the same cast.

The second helper, `startLayoutNode`, takes the group as `x0.p_2`, the composer as `x0.m_2`, the measure policy and the modifier. It performs the whole opening sequence. The measure policy parameter has to be `Object`. The three policies have unrelated declared types: `d0.e0_2` for the row, `g1.I_2` for the box and `d0.B_2` for the column. `x0.d_2.U` already receives values as different as `x0.h0_2` and `J0.q_2` as its second argument in these same lines, so it takes anything.

The modifier parameter is `J0.q_2`. `J0.a_2.d` already accepts both the plain `J0.n_2.a` and the built `boxModifier2`, so `J0.n_2` is presumably a `J0.q_2`, as its use in `androidx.compose.foundation.layout.c_2.k` also suggests.

Inside the helper I read `i1.k_2.b`, `f`, `e`, `g` and `d` directly instead of caching them in locals. They are static fields, so reading them per node yields the same objects the banner used to fetch once and reuse. The locals `constructor` and `setterFn` through `setterFn4` then disappear from the banner. So does the comment about them being fetched once and reused, which would otherwise become false.

Timing relative to other composer work has to stay identical. In the present code, `rowMeasurePolicy` is computed through `d0.d0_2.a(..., $composer, 54)` before `P` is read. `boxModifier2` and `boxMeasurePolicy` are built before the box reads `P`. `columnMeasurePolicy` is computed through `d0.z_2.a(..., $composer, 0)` before the column reads `P`. The new calls keep each of these computations where it is and pass the result in, so the helper's `P` read happens at the same moment as before.

Everything after each opening also stays put. The icon painter, the `t0.p0.a` icon call, the `restartGroup2.p(true)` that closes the box, both text lines and the two closing `p(true)` calls on `composerImpl3` all stay in place.

The pairing comment at the end of the banner talks about "three Y() calls". After the change, `Y()` is called only inside the helper. So I reword it: each of the three `startLayoutNode` calls opens a node that one `p(true)` closes. The one after the icon closes the box, and the last two close the column and then the row.

The class header currently says every branch casts the first argument and tests the second argument's bits. The first half stays true, but the test now goes through one shared helper, so I amend that sentence. The rest of the header, about kinds and payloads and the `ClassCastException` on a mismatched kind, is untouched and still accurate.

Two examples show the behaviour is unchanged. For a second argument of 6, the expression 6 & 11 gives 2. Today, if `B()` returns true, case 0 calls `O()` and returns `q3.p_2.a` without touching the clip. With the helper, `skipUnchanged` computes the same 2, sees `B()` true, calls `O()` and returns true. The negated condition skips the body and the same `q3.p_2.a` is returned. For a second argument of 3, 3 & 11 gives 3. Today the `else` runs and the icon is drawn. With the helper, it returns false without consulting `B()`, because `&&` short-circuits as before, and the body runs. A value such as 10 gives 10 & 11 == 10 and also runs the body in both versions.

For the banner with a manifest whose version name is null and whose code is 57, the nodes open in the order row, box, column. They get the same policies and modifiers, and the second text still reads "v57" followed by the fixed suffix.

Callers are unaffected. The class still implements `D3.e_2`, and the public `kind` and `data` fields and the two-argument constructor stay as they are. Callers construct it as `new ComposableContentLambda(3, searchQueryCallback)`, `(0, clip)`, `(4, navItem)` and `(2, manifest)` and hand it to the composable wrappers, and all of that keeps compiling and rendering the same content.

A test should drive `invoke` for each kind with a composer whose `B()` returns true. Passing 2 should record `O()` and nothing else; passing 3 should run the body. For kind 2, it should record the sequence of `Y`, `l`/`h0` and `p(true)` calls on a fake group and check they are balanced and ordered row, box, column. Both the state where `O` is true and the state where it is false should be covered, so the guarded `g` setter is exercised in both directions.

@@ -3,7 +3,8 @@
  * shows, cast per kind: a Clip for the favorite icon (0), a String in the secondary text color
  * (1), an OtaManifest for the update banner (2), a SearchQueryCallback behind a button (3), a
  * Destination title (4), and a Bitmap for any other kind. Every branch casts the first argument to
- * the composer and tests the second argument's bits before running its body. If kind and data type
+ * the composer and passes the second argument to one shared skip test before running its body.
+ * The update banner opens its row, box and column through one shared node helper. If kind and data type
  * do not match, the cast throws a ClassCastException when invoke runs.
  */
 package app.downloads.ui;
@@ -42,17 +43,50 @@
 
 		}
 		
+		/**
+		 * Shared by every kind before its body runs. Worked example: a second argument of 2 gives
+		 * 2 & 11 == 2, so the body is skipped when B() also returns true; 3 gives 3 & 11 == 3, so
+		 * the body runs. On a skip it calls O() on the composer and returns true.
+		 */
+		private static boolean skipUnchanged(x0.m_2 $composer, Object changed) {
+			// Skip the body when nothing changed and the composer allows skipping.
+			if ((((Number) changed).intValue() & 11) == 2 && ((x0.p_2) $composer).B()) {
+				((x0.p_2) $composer).O();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Opens one layout node of the update banner. Reads P, calls m(), materializes the modifier
+		 * and calls Y(). It then calls l with the node constructor when O is true or h0()
+		 * otherwise, and applies setters f, e, g and d. Setter g runs only when O is true or K()
+		 * differs from the P read at the start. Every call must be closed by a p(true).
+		 */
+		private static void startLayoutNode(x0.p_2 group, x0.m_2 $composer, Object measurePolicy, J0.q_2 modifier) {
+			int hash = group.P;
+			x0.h0_2 locals = group.m();
+			J0.q_2 materialized = J0.a_2.d(modifier, $composer);
+			group.Y();
+			if (group.O) {
+				group.l(i1.k_2.b);
+			} else {
+				group.h0();
+			}
+			x0.d_2.U(i1.k_2.f, measurePolicy, $composer);
+			x0.d_2.U(i1.k_2.e, locals, $composer);
+			if (group.O || !E3.l.a(group.K(), Integer.valueOf(hash))) {
+				B.s_2.u(hash, group, hash, i1.k_2.g);
+			}
+			x0.d_2.U(i1.k_2.d, materialized, $composer);
+		}
+
 		@Override
 		public Object invoke(Object obj, Object obj2) {
 			switch (this.kind) {
 				case 0: {
-					// Worked example: a second argument of 2 gives 2 & 11 == 2, so the body is
-					// skipped when B() also returns true; 3 gives 3 & 11 == 3, so the body runs.
 					x0.m_2 $composer = (x0.m_2) obj;
-					// Skip the body when nothing changed and the composer allows skipping.
-					if ((((Number) obj2).intValue() & 11) == 2 && ((x0.p_2) $composer).B()) {
-						((x0.p_2) $composer).O();
-					} else {
+					if (!skipUnchanged($composer, obj2)) {
 						Clip clip = (Clip) this.data;
 						// Icon and tint both follow isFavorite. A favorite clip gets one icon with
 						// a fixed color literal; otherwise another icon is used with
@@ -64,18 +98,14 @@
 				}
 				case 1: {
 					x0.m_2 $composer = (x0.m_2) obj;
-					if ((((Number) obj2).intValue() & 11) == 2 && ((x0.p_2) $composer).B()) {
-						((x0.p_2) $composer).O();
-					} else {
+					if (!skipUnchanged($composer, obj2)) {
 						t0.B3_2.b((String) this.data, null, PlayerComponents.SecondaryTextColor, a1.c_2.B(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
 					}
 					return q3.p_2.a;
 				}
 				case 2: {
 					x0.m_2 $composer = (x0.m_2) obj;
-					if ((((Number) obj2).intValue() & 11) == 2 && ((x0.p_2) $composer).B()) {
-						((x0.p_2) $composer).O();
-					} else {
+					if (!skipUnchanged($composer, obj2)) {
 						// Row: gradient box with an icon, then a column with the title and the version line.
 						J0.h vertical = J0.b_2.T;
 						// The same 12 feeds both the row arrangement via d0.m_2.g and the box
@@ -85,32 +115,9 @@
 						J0.n_2 modifier = J0.n_2.a;
 						d0.e0_2 rowMeasurePolicy = d0.d0_2.a(arrangement, vertical, $composer, 54);
 						x0.p_2 restartGroup2 = (x0.p_2) $composer;
-						int j2 = restartGroup2.P;
-						x0.h0_2 $composer$iv = restartGroup2.m();
-						J0.q_2 materializeModifier = J0.a_2.d(modifier, $composer);
-						i1.j_2 constructor = i1.k_2.b;
-						// The row, box and column blocks use the same order. Each reads P, calls
-						// m(), materializes the modifier and calls Y(). It then calls
-						// l(constructor) when O is true or h0() otherwise, and applies setters f,
-						// e, g and d. Setter g runs only when O is true or K() differs from that
-						// block's saved P. The constructor and setters are fetched once here and
-						// reused by the box and column blocks.
-						restartGroup2.Y();
-						if (restartGroup2.O) {
-							restartGroup2.l(constructor);
-						} else {
-							restartGroup2.h0();
-						}
-						i1.i_2 setterFn = i1.k_2.f;
-						x0.d_2.U(setterFn, rowMeasurePolicy, $composer);
-						i1.i_2 setterFn2 = i1.k_2.e;
-						x0.d_2.U(setterFn2, $composer$iv, $composer);
-						i1.i_2 setterFn3 = i1.k_2.g;
-						if (restartGroup2.O || !E3.l.a(restartGroup2.K(), Integer.valueOf(j2))) {
-							B.s_2.u(j2, restartGroup2, j2, setterFn3);
-						}
-						i1.i_2 setterFn4 = i1.k_2.d;
-						x0.d_2.U(setterFn4, materializeModifier, $composer);
+						// The row, box and column each open through startLayoutNode, after their
+						// measure policy and modifier are built.
+						startLayoutNode(restartGroup2, $composer, rowMeasurePolicy, modifier);
 						J0.q_2 boxModifier = a1.c_2.j(androidx.compose.foundation.layout.c_2.k(modifier, 42), i0.e_2.b(spacing));
 						// The two PlayerComponents gradient colors are wrapped in Q0.v_2 and
 						// handed to Q0.G_2 in start-then-end order.
@@ -118,43 +125,12 @@
 						J0.q_2 boxModifier2 = androidx.compose.foundation.a_2.a(boxModifier,
 								new Q0.G_2(iterable, null, 0L, 9187343241974906880L, 0), null, 6);
 						g1.I_2 boxMeasurePolicy = d0.r_2.e(J0.b_2.N, false);
-						int boxHash = restartGroup2.P;
-						x0.h0_2 $composer$iv3 = restartGroup2.m();
-						J0.q_2 materializeModifier$iv = J0.a_2.d(boxModifier2, $composer);
-						restartGroup2.Y();
-						if (restartGroup2.O) {
-							restartGroup2.l(constructor);
-						} else {
-							restartGroup2.h0();
-						}
-
-						x0.d_2.U(setterFn, boxMeasurePolicy, $composer);
-						x0.d_2.U(setterFn2, $composer$iv3, $composer);
-						if (restartGroup2.O || !E3.l.a(restartGroup2.K(), Integer.valueOf(boxHash))) {
-							B.s_2.u(boxHash, restartGroup2, boxHash, setterFn3);
-						}
-						x0.d_2.U(setterFn4, materializeModifier$iv, $composer);
+						startLayoutNode(restartGroup2, $composer, boxMeasurePolicy, boxModifier2);
 						W0.f_2 iconPainter = H2.b_2.G();
 						t0.p0.a(iconPainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), Q0.v_2.c, $composer, 3504, 0);
 						restartGroup2.p(true);
 						d0.B_2 columnMeasurePolicy = d0.z_2.a(d0.m_2.c, J0.b_2.V, $composer, 0);
-						int columnHash = restartGroup2.P;
-						x0.h0_2 $composer$iv6 = restartGroup2.m();
-						J0.q_2 materializeModifier$iv4 = J0.a_2.d(modifier, $composer);
-						restartGroup2.Y();
-
-						if (restartGroup2.O) {
-							restartGroup2.l(constructor);
-						} else {
-							restartGroup2.h0();
-						}
-
-						x0.d_2.U(setterFn, columnMeasurePolicy, $composer);
-						x0.d_2.U(setterFn2, $composer$iv6, $composer);
-						if (restartGroup2.O || !E3.l.a(restartGroup2.K(), Integer.valueOf(columnHash))) {
-							B.s_2.u(columnHash, restartGroup2, columnHash, setterFn3);
-						}
-						x0.d_2.U(setterFn4, materializeModifier$iv4, $composer);
+						startLayoutNode(restartGroup2, $composer, columnMeasurePolicy, modifier);
 						t0.B3_2.b("Доступно обновление", null, PlayerComponents.PrimaryTextColor, a1.c_2.B(18), null, w1.k_2.P, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
 						x0.p_2 composerImpl3 = (x0.p_2) $composer;
 						OtaManifest manifest = (OtaManifest) this.data;
@@ -166,9 +142,10 @@
 						t0.B3_2.b("v" + String.valueOf(versionName == null ? Integer.valueOf(manifest.getVersionCode()) : versionName) + "  •  v1.4.0 установлена",
 								null, PlayerComponents.SecondaryTextColor, a1.c_2.B(12), null, null, null, 0, null,
 								null, 0, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
-						// Each of the three Y() calls pairs with a p(true): the one after the icon
-						// pairs with the box, and these two pair with the column and then the row.
-						// Adding or removing a nested layout means changing both sides.
+						// Each of the three startLayoutNode calls opens a node that one p(true)
+						// closes: the one after the icon closes the box, and these two close the
+						// column and then the row. Adding or removing a nested layout means
+						// changing both sides.
 						composerImpl3.p(true);
 						composerImpl3.p(true);
 					}
@@ -178,9 +155,7 @@
 				case 3:
 			{
 				x0.m_2 $composer = (x0.m_2) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && ((x0.p_2) $composer).B()) {
-					((x0.p_2) $composer).O();
-				} else {
+				if (!skipUnchanged($composer, obj2)) {
 					x0.p_2 this_$iv = (x0.p_2) $composer;
 					{
 						// The U call with this fixed key pairs with the p(false) after the cached
@@ -205,9 +180,7 @@
 			}
 			case 4: {
 				x0.m_2 $composer = (x0.m_2) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && ((x0.p_2) $composer).B()) {
-					((x0.p_2) $composer).O();
-				} else {
+				if (!skipUnchanged($composer, obj2)) {
 					// Only the Destination title is passed; every other parameter takes the
 					// literal defaults shown.
 					t0.B3_2.b(((Destination) this.data).title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
@@ -216,9 +189,7 @@
 			}
 			default: {
 				x0.m_2 $composer = (x0.m_2) obj;
-				if ((((Number) obj2).intValue() & 11) == 2 && ((x0.p_2) $composer).B()) {
-					((x0.p_2) $composer).O();
-				} else {
+				if (!skipUnchanged($composer, obj2)) {
 					// The Bitmap is wrapped in Q0.g_2, with a modifier built from layout c_2.c and
 					// 8.
 					F.j_2.f(new Q0.g_2((Bitmap) this.data), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 8), $composer);
